The star tests are weaker than they look. The raised-count case calls setStar(6) and only then taps the sixth star, checking that the listener holds 6. If setStar already notifies the listener, that check passes even when tapping does nothing. It also never checks that six stars were actually built. The dialog test only taps upward once, so a bar that never empties stars above a lower tap would still pass. The tests should prove that each reported value comes from a tap, and that stars both fill and empty to match the tapped one.

Today ratingBarTakesARaisedStarCount registers a listener that stores the latest value in an AtomicReference. It then calls setStarCount(6) and setStar(6), taps child 5, and asserts that the reference holds 6. The trouble is the order. The value the test expects, 6, is the same value just passed to setStar. If setStar notifies the listener, which is common for rating widgets and may well be the case here, the reference already holds 6 before the tap happens. The assertion then proves nothing about the click handler. A broken handler on the sixth star, or no handler at all, would leave the test green. That is a real gap in a test whose stated purpose is that the raised count works end to end.

The cleanest fix keeps the order of setup and simply clears the reference to null after setStar. Whatever reaches the listener afterwards must come from a tap. I prefer this to registering the listener after setStar. Clearing leaves the setup exactly as it is and makes the intent visible in one place, and I can repeat the reset between taps. If a tap reports nothing, rating.get() returns null and unboxing it for the float assertion fails the test, which is the right outcome.

To make sure the tapped index drives the value, and not the star set earlier, I also tap child 3 before child 5 and expect 4. Under the present lines, a tap on child 3 is never made. Under the new lines, after setStar(6) and a reset, the tap must report 4. A handler that echoed the current star instead of the tapped index would report 6 and fail. Then a reset and a tap on child 5 must report 6, as before. I also assert getChildCount() is 6 right after setStarCount(6). That is the plainest sign that the count was really raised, and it turns a possible index failure on getChildAt(5) into a clear count mismatch.

The dialog test, starsShowEmptyThenFillUpToTheTappedOne, checks the five empty stars, taps child 2, and checks that stars 0 to 2 show feedback_star_sel and 3 and 4 show feedback_star_nor, with rating 3. It only ever moves upward from nothing. Filling from an empty bar is the easy case. The case users hit when they change their mind is tapping a lower star after a higher one, where stars above must go back to feedback_star_nor. So after the first tap I tap child 0 and expect only star 0 selected and rating 1. Then I tap child 4 and expect all five selected, rating 5, and the rate button still enabled. That covers the lowering case and the top bound.

Checking five drawables three times in a row would repeat the same loop, so I pull it into a small helper, assertSelectedStars, that takes the dialog and the number of stars expected to be selected. It asserts the child count is 5, then compares each star's resource id through the existing starResId. It passes a message naming the star index, so a failure says which star is wrong instead of just two resource numbers. The first check after tapping child 2 goes through the helper with 3, which is the same condition i < 3 the inline loop used, so nothing is loosened. I leave the initial all-empty loop as it stands.

I expect dialog.rating to follow the tapped index plus one on every tap, since the existing comment says so and the first tap gives 3. With child 0 that is 1, and with child 4 it is 5. I assert rateButton is enabled after the last tap. I do not assert anything about it after the tap that gives 1, because the rules for enabling it at the lowest rating are not something I want to pin here.

Two comments become stale. The header says the test checks that stars fill up to the one tapped, and it should also say they empty above a lower one. The comment in the raised-count test only explains why index 5 exists and that tapping it reports 6. It should also say why the reference is cleared after setStar, so a later reader does not remove the reset as noise.

Nothing outside the tests changes. The literal id check, the package and string assertions, and the first test's structure stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that RateDialog, shown in a bare activity, finds its views through the
  * hand-written R numbers and starts with five empty stars and the star section visible. It also
- * checks that stars fill up to the one tapped and that RatingBar accepts a star count above five.
+ * checks that stars fill up to the one tapped and empty again above a lower one, and that
+ * RatingBar accepts a star count above five and reports the tapped star, not the one set before.
  */
 package com.lanlato.feedback;
 
@@ -58,10 +59,20 @@
         // empty. The rating becomes the index plus one, 3, which enables the rate button.
         dialog.ratingBar.getChildAt(2).performClick();
 
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i < 3 ? R.drawable.feedback_star_sel : R.drawable.feedback_star_nor, starResId(dialog, i));
-        }
+        assertSelectedStars(dialog, 3);
         assertEquals(3, dialog.rating);
+        assertTrue(dialog.rateButton.isEnabled());
+
+        // Tapping a lower star must empty the stars above it again, not only fill upward:
+        // child 0 leaves just the first star selected and the rating becomes 1.
+        dialog.ratingBar.getChildAt(0).performClick();
+        assertSelectedStars(dialog, 1);
+        assertEquals(1, dialog.rating);
+
+        // The last child fills every star and rates 5.
+        dialog.ratingBar.getChildAt(4).performClick();
+        assertSelectedStars(dialog, 5);
+        assertEquals(5, dialog.rating);
         assertTrue(dialog.rateButton.isEnabled());
     }
 
@@ -71,16 +82,31 @@
         return Shadows.shadowOf(((ImageView) dialog.ratingBar.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertSelectedStars(RateDialog dialog, int selected) {
+        assertEquals(5, dialog.ratingBar.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("star " + i, i < selected ? R.drawable.feedback_star_sel : R.drawable.feedback_star_nor, starResId(dialog, i));
+        }
+    }
+
     @Test
     public void ratingBarTakesARaisedStarCount() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RatingBar bar = new RatingBar(activity, null);
         AtomicReference<Float> rating = new AtomicReference<>();
         bar.setOnRatingChangeListener(rating::set);
-        // The count is raised before setStar, so index 5 exists; tapping it reports 6 to the
-        // listener.
+        // The count is raised before setStar, so index 5 exists.
         bar.setStarCount(6);
+        assertEquals(6, bar.getChildCount());
         bar.setStar(6);
+        // setStar may itself notify the listener; clear what it left so each value checked
+        // below can only come from a tap.
+        rating.set(null);
+        // Tapping index 3 reports 4, not the 6 set above.
+        bar.getChildAt(3).performClick();
+        assertEquals(4f, rating.get(), 0f);
+        rating.set(null);
+        // Tapping the raised sixth star, index 5, reports 6 to the listener.
         bar.getChildAt(5).performClick();
         assertEquals(6f, rating.get(), 0f);
     }
